The rule for when a chip moves to a new row is written out separately for measuring and for placing, in two different forms. Keep it in one place so the two passes cannot drift apart. Chip positions and the measured size must stay as they are.

The measuring loop wraps when lineWidth > 0 and lineWidth + spacing + childWidth > maxWidth, unless the width is unbounded. onLayout asks the same question in the view's own coordinates: x > getPaddingLeft() and x + childWidth > maxRight. It takes a comment to argue that the two agree. If someone adjusts only one, chips get placed in rows that the measured height does not allow for. The measuring loop also tests for an empty row twice, once in the condition and again when it adds the gap to lineWidth.

Both forms reduce to one value: where the next chip would start, counted from the left padding and with the gap included. I name that start and put the comparison in a small private method. Measuring derives start from lineWidth, which also lets the else branch become start + childWidth. Layout passes x - getPaddingLeft(), since x already carries the trailing spacing. I considered having onLayout track lineWidth as well, but then a zero-width child would no longer push the next one along by a gap, and this work should not move anything. The unbounded check stays in the measuring loop, because layout has no such case.

Take the widths from the existing comment, 120, 120 and 80 with spacing 16 and maxWidth 300, and assume 10 of padding on each side of a 320-wide view. For the third chip, measuring now compares 256 + 16 + 80 = 352 with 300, and layout compares 282 + 80 = 362 with 310. Afterwards both use start 272 and compare 352 with 300, so the chip wraps in each pass as before. A first chip 400 wide has start 0 and stays on its row.

A test should pin the boundary: a third chip of width 28 ends at exactly 300 and must stay on the first row, while 29 must wrap, in both the measured height and the child positions. Unequal left and right padding is worth including, because the layout limit now subtracts both.

@@ -95,17 +95,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps a chip wider than maxWidth on its own row instead of
+            int start = lineWidth > 0 ? lineWidth + spacing : 0;
+            // startsNewRow keeps a chip wider than maxWidth on its own row instead of
             // leaving an empty row before it. Example with maxWidth 300, spacing 16 and chips of
             // width 120, 120 and 80: the row is 120, then 120 + 16 + 120 = 256 fits, then 256 + 16
             // + 80 = 352 does not, so the third chip starts a second row.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + childWidth > maxWidth) {
+            if (!unbounded && startsNewRow(start, childWidth, maxWidth)) {
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth = start + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -118,12 +119,17 @@
         setMeasuredDimension(width, height);
     }
 
+    // start is where the next chip would begin, counted from the left padding and including the
+    // gap before it. At 0 the row is still empty, so the chip stays on it whatever its width.
+    private boolean startsNewRow(int start, int childWidth, int maxWidth) {
+        return start > 0 && start + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the view's own coordinates. x already carries the trailing
-        // spacing, so the test equals lineWidth + spacing + childWidth > width minus padding, the
-        // same rule used in onMeasure.
-        int maxRight = r - l - getPaddingRight();
+        // x already carries the trailing spacing, so its distance from the left padding is the
+        // start that startsNewRow expects.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -134,7 +140,7 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (startsNewRow(x - getPaddingLeft(), childWidth, maxWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
